Tapping a product suggestion can report a stale row. Each row's tap handler keeps the position and model from when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed. So the position sent to the suggestion callback can point at a different entry, or past the end of the list. A row tapped while it is being removed can also still be reported.

Taps should report the row's position and model as they are at the moment of the tap. A row that no longer has a position should be ignored.

Right now `onBindViewHolder` makes a new `View.OnClickListener` on every bind. It closes over the `position` argument and the `model` read from `list` at that index. The existing comment says so: the position is the bind-time value, not looked up when tapped. On a tap the handler toggles the keyboard and then calls `listner.selectPosition(v, position, model)` with those captured values.

The trouble is how RecyclerView handles granular change notifications. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only move keep their old binding, and `onBindViewHolder` is not called again for them. Their listeners keep the old index.

Take a list of A, B, C where the owner removes A and calls `notifyItemRemoved(0)`. The row showing B slides to the top, but its listener still holds position 1 and model B. A tap reports position 1 with model B. Position 1 now indexes C, so a caller that uses the position against its own list acts on the wrong product. With the fix, the handler asks the holder at tap time. `getAdapterPosition()` returns 0, the model is read as `list.get(0)`, which is B, and the two agree again.

The other bad case is a row that is leaving. If the list is cleared and the adapter notified, a tap can land before the next layout pass. The old handler still reports its captured position and model, pointing at an entry that is gone. Under the new lines `getAdapterPosition()` gives `RecyclerView.NO_POSITION` there, and the tap is dropped. The keyboard is not toggled and the callback is not called.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the index but still allocates a listener on every bind. It also leaves the captured `model` to disagree with the looked-up position. Setting the listener once, when the holder is created, is the usual RecyclerView shape. `onCreateViewHolder` has direct access to the adapter's `context`, `list` and `listner`, so `Holder` can stay static and only find views. `onBindViewHolder` then only sets the name text.

The model is read from `list` at tap time, not cached on the holder. That way position and model always describe the same entry in the list the adapter reads. I also check `position >= list.size()` besides `NO_POSITION`. If the owner changes the list without notifying, the adapter position can run past the real list, and `list.get` would throw from inside a click handler. Skipping the tap is the safer outcome there. I use `getAdapterPosition()` rather than a newer variant, since it is available on any androidx RecyclerView the project might be on.

The keyboard call stays exactly as it is, `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)` before the callback, with its explanatory comment. Only its location moves. The inflation call is unchanged too. The constructor and the type of callback `HomeActivity` implements are untouched, so its `new ProductSuggestionAdapter(this, suggestionList, this, this)` keeps working. The only difference a caller sees is that `selectPosition` gets the current position, and that taps on rows without a position no longer arrive. The bind-time comment becomes false, so I replace it with one describing the tap-time lookup. I also update the class header to describe the tap-time lookup and the holder's doc to say where the listener now lives.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without a full layout rebind, and tap the row showing B. It should expect position 0 and model B. A second test should clear the list, notify, tap before layout, and check that the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Lists product suggestions by name. When one is tapped, it toggles the soft keyboard and reports
- * the tapped view, position and model to the ProductSugestedCallBack. The list is kept as passed
- * in, and each bind reads it directly.
+ * the tapped view, position and model to the ProductSugestedCallBack, using the row's position as
+ * it stands at the moment of the tap. The list is kept as passed in, and each bind and each tap
+ * reads it directly.
  */
 package com.shop.flashdeal.adapter;
 
@@ -46,18 +47,18 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_product_suggestion_adapter, null);
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-        final ProductSuggestionModel model = list.get(position);
-        holder.Name.setText(model.getName());
-        // The listener is set again on each bind and captures this bind's position and model; the
-        // position is the value at bind time, not looked up when tapped.
+        final Holder holder = new Holder(view);
+        // The listener is set once per holder and looks up the holder's adapter position when
+        // tapped, so a row that has moved since its last bind reports where it is now, and a row
+        // that no longer has a position is ignored.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                ProductSuggestionModel model = list.get(position);
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // toggleSoftInput flips the keyboard state: it hides the keyboard if it is shown
                 // and shows it if it is hidden.
@@ -65,7 +66,13 @@
                 listner.selectPosition(v, position, model);
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(final Holder holder, final int position) {
+        final ProductSuggestionModel model = list.get(position);
+        holder.Name.setText(model.getName());
     }
 
 
@@ -76,7 +83,7 @@
 
     /**
      * Static holder that only finds the views; the CardView held in relativeLayout is the tap
-     * target.
+     * target, and its listener is attached once by onCreateViewHolder.
      */
     static class Holder extends RecyclerView.ViewHolder {
         private final TextView Name;
